The cost calculation base class declares a logger but never writes anything to it. When a cost policy is configured on something other than a resource, validation throws, but the only trace is the exception text. That text names the policy and never says what it was actually attached to, so a misconfiguration is hard to track down from the logs. There is also no consistent way for concrete policies to trace the cost figures they compute for a task. Rejections should be logged with the offending container's type, and computed costs should be traceable at debug level.

Today `validate` checks `container instanceof Resource`. If that fails, it builds a message from `getClass().getSimpleName()` plus the fixed sentence " con be configured on Resource objects only.", wraps it in an `RSPException` with the "rsp.message" key and a "message" property, and throws. The class-level `logger` exists, but nothing in the class uses it. So the only thing that leaves this method is the exception. Its text says which policy complained, but not what it was handed: a null container, or some non-resource policy container. Whoever reads the log sees that something went wrong, but not on which kind of object.

The cheapest useful fix is to log the rejection where it happens, at warn level. The log line is the exception text followed by "Rejected container: " and a short description of the container. For null that description is the literal "null". Otherwise it is the container's fully qualified class name. I will not change the exception message, its key or its "message" property. The text is rendered through "rsp.message" elsewhere and may be matched on, so the existing wording stays exactly as it is, typo included. The extra information goes only into the log, and that is why it gets its own line rather than being folded into the thrown message. I also considered adding a property such as the container type to the exception. Callers could see that in what they receive, so it stays out of scope.

I also want a debug line at the start of `validate` that says which policy is validating against which container. `StandardCostCalculation` calls `validate(resource)` from `getActualFixedCost` and also overrides `validate` and delegates to `super.validate`. That makes this method a natural funnel, and a debug trace there shows every check. The line is guarded by `isDebugEnabled` so the string building costs nothing when debug logging is off.

The container description lives in a small private helper so the debug and warn lines describe containers the same way. It stays private because nothing outside this class needs it, and I do not want to add to the protected surface that subclasses see.

The second gap is the cost figures. The four cost getters and `getUom` are abstract, so the base class cannot log their results itself without changing how they are dispatched. Instead I add a protected `logCost(String costKind, Task task, double value)` that writes one debug line and returns the value unchanged. Subclasses such as `StandardCostCalculation` can then wrap a return expression in it without restructuring anything. The line names the policy via `getName()`, the cost label, the task as `StringBuilder.append(Object)` renders it (so a null task prints "null" instead of failing), and the value. It is guarded by `isDebugEnabled` like the validation trace. Existing subclasses are untouched and compile as before. The helper only adds a name, and neither `NoCostCalculation` nor `StandardCostCalculation` defines a method with that signature that it could clash with.

Some examples. Calling `validate(null)` today throws an `RSPException` whose message is the simple class name followed by " con be configured on Resource objects only." and logs nothing. With the change, the same exception is thrown with the same text and property, and a warn line precedes it that ends in "Rejected container: null". A container that is not a `Resource` gives the same exception plus a warn line ending in that container's class name. A `Resource` still passes silently at the default level and only produces the "Validating ... on ..." trace when debug is enabled. `logCost("actual fixed cost", task, 12.5)` returns 12.5 and, with debug enabled, logs the policy name, "actual fixed cost for task", the task and "is 12.5".

The class comment currently says only that the class provides the parameter keys and checks the configuration. I extend it to mention that rejections are logged with the offending container type and that subclasses can trace computed figures.

A test should pin down a few things. Validating a non-resource container still throws the same `RSPException` with an unchanged message and "message" property. Validating a resource still does not throw. `logCost` returns its input exactly, including zero and negative values. An appender check could confirm that exactly one warn event containing the container's class name is logged on rejection, and none on success.

@@ -13,7 +13,9 @@
  * This is the abstract Base implementation of the CostCalculationPolicy
  * interface.<br>
  * It provides the parameter keys and checks that the policy is configured on
- * a resource.
+ * a resource. Rejected configurations are logged with the type of the
+ * offending container, and subclasses can trace computed cost figures at
+ * debug level.
  */
 @Deprecated
 public abstract class AbstractCostCalculation extends AbstractPolicy implements CostCalculationPolicy {
@@ -44,6 +46,27 @@
 
 	/** The log4j logger */
 	protected static Logger logger = Logger.getLogger(AbstractCostCalculation.class);
+
+	/**
+	 * Logs a cost figure computed by this policy at debug level, so that the
+	 * cost reported for a task can be traced back to the policy that produced
+	 * it.
+	 *
+	 * @param costKind
+	 *            a short label for the figure, e.g. "actual fixed cost"
+	 * @param task
+	 *            the task the figure was computed for
+	 * @param value
+	 *            the computed value
+	 * @return the given value, unchanged
+	 */
+	protected double logCost(String costKind, Task task, double value) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder(String.valueOf(getName())).append(": ").append(costKind)
+					.append(" for task ").append(task).append(" is ").append(value).toString());
+		}
+		return value;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -90,11 +113,19 @@
 	 * {@inheritDoc}
 	 */
 	public void validate(IPolicyContainer container) {
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("Validating ").append(getName()).append(" on ")
+					.append(describeContainer(container)).toString());
+		}
 		// Cost parameters are read from a resource's management data, so any other kind of
 		// container is rejected with an RSPException.
 		if (!(container instanceof Resource)) {
 			final String message = new StringBuilder(String.valueOf(getClass().getSimpleName()))
 					.append(" con be configured on Resource objects only.").toString();
+			// The exception text does not say what the policy was attached to, so the log
+			// carries the actual container type as well.
+			logger.warn(new StringBuilder(message).append(" Rejected container: ")
+					.append(describeContainer(container)).toString());
 			// The text is also stored as the "message" property, which is what the "rsp.message"
 			// key is rendered with.
 			final RSPException e = new RSPException(message, "rsp.message");
@@ -103,4 +134,18 @@
 
 		}
 	}
+
+	/**
+	 * Describes a policy container for log messages.
+	 *
+	 * @param container
+	 *            the container, may be null
+	 * @return "null" for a missing container, otherwise its class name
+	 */
+	private static String describeContainer(IPolicyContainer container) {
+		if (container == null) {
+			return "null";
+		}
+		return container.getClass().getName();
+	}
 }
